The date and time tests say nothing about null values except one case: `BaseData` with the unbound code 0 read through `getTime`. Nothing checks that `getDate` and `getTimestamp` also return null for null data. Nothing checks that a null under a type code that would refuse the read still comes back as null, or that a `BaseParameter` bound as DATE, TIME, TIMESTAMP or VARCHAR reads a null as null rather than refusing it or failing. These are the SQL-type-driven paths the file exists to check. A regression there would surface as a spurious 07006 or a crash on a NULL column, so the tests should cover every read under every binding.

The file checks how `BaseParameter` and `BaseData` hand back dates, times and timestamps. The bound SQL type and the value's type code (11, 12, 13) decide whether a read converts, passes the object through, or is refused with SQLState 07006. Every case builds a real value: the Timestamp `ts`, the Time `time`, the Date `date`, or the string "x". The only null in the whole file is `new BaseData(0, null).getTime(be)`. Its comment says null data is returned before the type code is looked at.

That comment states a general rule, but one getter on one code is all that pins it down. If `getDate` or `getTimestamp` on `BaseData` checked the type code first, nothing here would notice. The same goes for a type code that refuses the read. Today `new BaseData(11, date).getTime(be)` is refused with 07006, and that is asserted. The matching `new BaseData(11, null).getTime(be)` should give null, but no line says so. If the null check ever slipped below the code switch, a NULL DATE column read as a time would start throwing instead of returning null.

`BaseParameter` is the bigger gap. Its reads are driven by the bound SQL type: under DATE a Timestamp is cut to midnight, under TIME a Time loses its milliseconds, and under VARCHAR the object comes back as the very same instance. Those paths probably do something with the value, such as taking its millis or its fields, before returning. A null reaching them could then fail in ways `BaseData` never would. None of the existing `BaseParameter` cases has a null value, and neither does the `BaseParameters` path through `set` and `getInput`.

I want one rule covered everywhere it applies: a null value reads as null from all three getters, whatever the binding. For `BaseData` I add a small helper next to `assertRefused` that runs `getDate`, `getTime` and `getTimestamp` on one instance and asserts null for each. It takes a `BaseData` because that type is what the test already builds. I keep the existing code-0 `getTime` assertion as it is and loop the helper over codes 0, 1, 11, 12 and 13. That includes code 1, which refuses `getTimestamp` for "x", and 11 and 12, which refuse the cross reads.

For `BaseParameter` I write a separate test rather than passing it to the same helper. I would rather not lean on how it relates to `BaseData` in this file. The test loops over DATE, TIME, TIMESTAMP and VARCHAR and over codes 11, 12 and 13, and asserts null for all three reads. Each assertion carries the SQL type and code in its message, so a failure names the combination instead of a bare loop position. Without that, twelve combinations times three reads would be hard to tell apart.

The `BaseParameters` path gets one case. The first test's parameter set grows from two slots to three, and the third is set as DIR_IN, TIMESTAMP, code 13, with a null value and -1 as the other two fixtures do. Its `getTimestamp` must be null. That shows a null survives being stored and fetched through `getInput`, not only a freshly built parameter. The comment above those assertions and the class header both get a clause about nulls, so neither reads as if only the type code and SQL type mattered.

Two examples show the effect. Today `new BaseData(12, null).getDate(be)` is never called. Under the new lines it must return null, while `new BaseData(12, time).getDate(be)` stays refused with 07006 as already asserted. Likewise `new BaseParameter(Types.TIME, 11, null).getDate(be)` is untested today. The non-null `new BaseParameter(Types.TIME, 11, date).getDate(be)` is refused, and the new test requires the null form to give null.

No existing assertion is loosened or removed. The refusals, the midnight and 1970-01-01 results, and the same-instance checks all stay as written. Passing null as the third constructor argument is probably fine, since the existing calls hand it a Timestamp, Time, Date and String, which suggests an Object parameter. The new test declares `throws SQLException` like its neighbours, so a refusal on a null fails it as an error rather than being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Checks the date and time reads of BaseParameter and BaseData, where the bound SQL type and the
- * value's type code (11 Date, 12 Time, 13 Timestamp) decide the result, and how a transliterator
- * is found.
+ * value's type code (11 Date, 12 Time, 13 Timestamp) decide the result unless the value is null,
+ * which is read back as null under any binding, and how a transliterator is found.
  */
 package com.sun.sql.jdbc.base;
 
@@ -34,16 +34,30 @@
         assertEquals("07006", assertThrows(SQLException.class, r).getSQLState());
     }
 
+    /**
+     * Null data is expected back as null from all three date and time reads, before the type
+     * code has any say.
+     */
+    private void assertReadsNull(BaseData d) throws SQLException
+    {
+        assertNull(d.getDate(be));
+        assertNull(d.getTime(be));
+        assertNull(d.getTimestamp(be));
+    }
+
     @Test
     public void readsDateTimeAsTheSqlTypeAsks() throws SQLException
     {
-        BaseParameters params = new BaseParameters(2, be);
+        BaseParameters params = new BaseParameters(3, be);
         params.set(1, BaseParameter.DIR_IN, Types.DATE, 13, ts, -1);
         params.set(2, BaseParameter.DIR_IN, Types.TIME, 13, ts, -1);
+        params.set(3, BaseParameter.DIR_IN, Types.TIMESTAMP, 13, null, -1);
         // Bound as DATE, the Timestamp is expected back at midnight of its day; bound as TIME, on
-        // 1970-01-01 with its time of day and all nine fraction digits kept.
+        // 1970-01-01 with its time of day and all nine fraction digits kept. A bound null comes
+        // back as null.
         assertEquals(Timestamp.valueOf("2026-12-12 00:00:00"), params.getInput(1).getTimestamp(be));
         assertEquals(Timestamp.valueOf("1970-01-01 15:49:30.123456789"), params.getInput(2).getTimestamp(be));
+        assertNull(params.getInput(3).getTimestamp(be));
         assertSame(ts, new BaseParameter(Types.TIMESTAMP, 13, ts).getTimestamp(be));
 
         // The 123 ms added here must be dropped under TIME, while VARCHAR hands back the very
@@ -70,11 +84,34 @@
         assertEquals(Timestamp.valueOf("2026-12-12 00:00:00"), new BaseData(11, date).getTimestamp(be));
         assertEquals(Timestamp.valueOf("1970-01-01 08:30:15"), new BaseData(12, time).getTimestamp(be));
         // Null data is returned before the type code is looked at, so even the unbound code 0
-        // gives null.
+        // gives null, and so does a code that would refuse the read had there been a value.
         assertNull(new BaseData(0, null).getTime(be));
+        for (int code : new int[] { 0, 1, 11, 12, 13 })
+        {
+            assertReadsNull(new BaseData(code, null));
+        }
         assertRefused(() -> new BaseData(11, date).getTime(be));
         assertRefused(() -> new BaseData(12, time).getDate(be));
         assertRefused(() -> new BaseData(1, "x").getTimestamp(be));
+    }
+
+    @Test
+    public void nullReadsAsNullWhateverTheBinding() throws SQLException
+    {
+        // Whatever SQL type a null is bound under, none of the three reads is expected to refuse
+        // it or to fail on it; each gives null.
+        int[] sqlTypes = { Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARCHAR };
+        for (int sqlType : sqlTypes)
+        {
+            for (int code : new int[] { 11, 12, 13 })
+            {
+                BaseParameter p = new BaseParameter(sqlType, code, null);
+                String what = "SQL type " + sqlType + ", code " + code;
+                assertNull(what, p.getDate(be));
+                assertNull(what, p.getTime(be));
+                assertNull(what, p.getTimestamp(be));
+            }
+        }
     }
 
     @Test
